Every result field in the growth handbook view model takes whatever reply arrives last, not the reply to the call that was made last. If a screen reloads the list, switches detail pages or saves twice in a row, and the earlier request answers late, the stale result overwrites the fresh one. The two detail loaders make this worse because they share one field. Each published result should come from the most recent call that feeds that field, however the replies are ordered. Calls that feed different fields must not affect each other.

Each public method here fires one request through RequestHelper.request and passes an anonymous callback. Both of its branches write straight into a MutableLiveData field. Nothing links a callback to the call that created it. So when a method is called twice before the first reply arrives, both callbacks stay live, and the field ends up with whichever reply is delivered last. The header comment says "a later call to the same method overwrites the earlier result", but the code does not ensure that. It only holds when the replies come back in the order the calls were sent.

Two cases make this a real risk rather than a theoretical one. The list screen calls loadGhList again with a new page or type, and it also fires removeGh and addGh when the user toggles entries. The ghDetails field is written by both loadGhDetails and loadGhDetailsForChild, and the field comment admits that an observer cannot tell which call produced the current value. A slow reply from one detail loader can therefore replace a newer reply from the other.

Here is an example. loadGhList is called twice, call A and then call B. B answers first with five items, and then A answers with three. Today ghList is set to B's five items and then to A's three, so the screen ends up showing the page the user already left. After the fix, A's reply is dropped when it arrives and ghList stays at B's five items. The write flags show the same problem. saveGh is called twice, the second reply is ok, and the first one fails late. Today saveResult ends at false even though the latest save succeeded. After the fix it stays true.

My fix is a small per-field request slot. It is a private static nested class that holds the newest token handed out. next() increments and returns that token, and isLatest(token) compares a token against it. Every method takes a token just before it calls RequestHelper.request and keeps it in a final local, so the anonymous callback can capture it. Both onSuccess and onError start with a one-line early return when the token is no longer the latest. That matches the file's existing "if (mBean == null) return;" style.

I considered a single counter for the whole view model, because it would be shorter. It would be wrong, though. The preview screen calls loadGhPreviews and loadGardenInfo back to back, so with one counter the garden info call would cancel the previews reply and the reverse. The list screen would lose list replies whenever a remove or add call followed. The tokens need to be scoped to the thing being published, so I give each LiveData field its own slot. That makes eight slots for nine methods.

The two detail loaders share detailsSlot because they share ghDetails. That is the point of scoping by field rather than by method. If loadGhDetails is called and then loadGhDetailsForChild, only the child call's reply can reach ghDetails. The field comment then becomes more useful: the published value always answers the most recent of the two detail calls. An observer still cannot tell which loader it was, but it is whichever one the screen called last.

I also thought about cancelling the earlier request instead of ignoring its reply. Nothing in this file holds a handle to a request. RequestHelper.request is called only for its side effect, and I would rather not depend on how it manages the underlying call. Dropping the reply at the callback keeps the change inside this class, needs nothing from RequestHelper or the API layer, and leaves the endpoints, request bodies and argument order unchanged.

The token must be taken after any early exit that sends no request. In loadGhDetails, the method returns without a request when UserSession has no parent. If I took the token before that check, a pending loadGhDetailsForChild reply would be thrown away, and the caller would get no replacement value and no callback. So the token comes after the null check, and I update the comment there to say so. A call that sends nothing supersedes nothing.

The list loader's error path shows the server message with ToastKits.showShort before it clears ghList. For a superseded call I return before the toast as well. An error toast about a page the user has already left would contradict the list they are looking at. This is the only change a user could notice beyond the field values, and the comment in that callback says so.

On threading: callbacks call setValue, which LiveData accepts only on the main thread, so they probably always run there. The public methods are called from activities and fragments, so they run on the main thread too. All token reads and writes therefore happen on one thread, and a plain int inside the slot is enough, with no volatile or locking. I say this in the nested class's comment so nobody later adds synchronisation without reason. An int token wraps only after about four billion calls on one field. Since the check is equality, even a wrap stays correct unless exactly that many calls are pending at once.

One edge case changes what an observer sees. If the stale reply arrives before the latest one, it is dropped, and the field keeps its previous value until the latest reply comes. Today the field would briefly show the stale result first. Observers therefore get fewer callbacks, and every callback they do get belongs to the newest request. None of the existing screens relies on seeing the intermediate value. The detail, list and preview screens just render whatever arrives.

Everything else stays as it is. The fields keep their names, types and public visibility. The null-on-error behaviour, the isOk handling in loadGardenInfo, the missing isOk checks in the other loaders, and the Boolean semantics of the write flags are all unchanged for the latest call. The plain "new GrowthHandbookViewModel()" used by the school time screen still works, because the slots are field initialisers. I also rewrite the header paragraph and the two field comments, since they describe overwrite behaviour that is no longer true.

A test should use a fake RequestHelper, or capture the callbacks it receives, so that replies can be delivered in any order. It should call loadGhList twice, answer the second call and then the first, and check that ghList holds the second list and was set once. It should do the same across loadGhDetails and loadGhDetailsForChild to show they supersede each other. It should check that a stale onError in loadGhList shows no toast and does not clear the list.

It should also cover independence and the early exit. A pending loadGardenInfo must still publish after a loadGhPreviews call, and a removeGh reply must still land after an addGh call, since those use separate slots. With no parent in the session, loadGhDetails must not drop a pending loadGhDetailsForChild reply. Finally, a single call answered normally must publish exactly what it publishes today, for ok, rejected and failed replies alike.

@@ -4,8 +4,10 @@
  * RequestHelper.request with an anonymous callback, and that callback writes either the response
  * data or a fallback into its field. The read calls publish data or null. The four write calls
  * send a JSON body built from a parameter map by the inherited toJsonBody and publish a Boolean
- * flag. The methods share no state beyond these fields, so they can be called in any order, and a
- * later call to the same method overwrites the earlier result.
+ * flag. Each field also has a request slot that remembers the most recent call feeding it. A reply
+ * is published only if it answers that call, so a slow reply to an earlier call can never
+ * overwrite the result of a later one, whatever order the replies arrive in. Calls that publish
+ * into different fields stay independent of each other and can be made in any order.
  */
 package app.parent.viewmodel;
 
@@ -34,12 +36,13 @@
 
     /**
      * Read results land here, and every onError handler writes null. ghDetails is fed by both
-     * detail loaders, so an observer cannot tell which call produced the current value.
+     * detail loaders through one shared slot, so its value always answers the most recent of
+     * their calls, although an observer still cannot tell which of the two loaders that was.
      */
     public MutableLiveData<GHDetailsBean> ghDetails = new MutableLiveData<>();
     /**
-     * The four Boolean fields carry write outcomes: true only for a reply whose isOk holds, false
-     * for a rejected reply or a failed request.
+     * The four Boolean fields carry write outcomes of the latest call: true only for a reply whose
+     * isOk holds, false for a rejected reply or a failed request.
      */
     public MutableLiveData<Boolean> updateResult = new MutableLiveData<>();
     public MutableLiveData<Boolean> saveResult = new MutableLiveData<>();
@@ -50,15 +53,33 @@
     public MutableLiveData<Boolean> addResult = new MutableLiveData<>();
 
     /**
+     * One slot per result field. Each call takes a new token from its field's slot just before
+     * its request is sent, and its callbacks publish only while that token is still the latest,
+     * so a reply to a superseded call is dropped. Both detail loaders share detailsSlot because
+     * both publish into ghDetails.
+     */
+    private final RequestSlot gardenInfoSlot = new RequestSlot();
+    private final RequestSlot detailsSlot = new RequestSlot();
+    private final RequestSlot listSlot = new RequestSlot();
+    private final RequestSlot previewsSlot = new RequestSlot();
+    private final RequestSlot saveSlot = new RequestSlot();
+    private final RequestSlot removeSlot = new RequestSlot();
+    private final RequestSlot addSlot = new RequestSlot();
+    private final RequestSlot updateSlot = new RequestSlot();
+
+    /**
      * Load garden info.
      */
     public void loadGardenInfo(int gardenId) {
         // The gardenId is sent as given. Unlike the other loaders here, a reply that is null or
         // not ok also clears gardenInfo to null, so observers see null for every kind of failure.
+        // Replies to any call but the latest one are dropped.
+        final int request = gardenInfoSlot.next();
         RequestHelper.request(ApiClient.getInstance().api.getGardenInfo(gardenId),
                 new RequestHelper.ResultCallback<BaseBean<AppGardenInfoBean>>() {
                     @Override
                     public void onSuccess(BaseBean<AppGardenInfoBean> bean) {
+                        if (!gardenInfoSlot.isLatest(request)) return;
                         if (bean != null && bean.isOk()) {
                             gardenInfo.setValue(bean.getData());
                         } else {
@@ -68,6 +89,7 @@
 
                     @Override
                     public void onError(BaseBean bean) {
+                        if (!gardenInfoSlot.isLatest(request)) return;
                         gardenInfo.setValue(null);
                     }
                 });
@@ -78,14 +100,19 @@
      */
     public void loadGhDetails(String type, String section, String grade) {
         // The parent record comes from the shared session. With no parent the method returns at
-        // once, ghDetails keeps its previous value and observers get no callback.
+        // once, before taking a token, so ghDetails keeps its previous value, observers get no
+        // callback and a reply still pending from an earlier detail call is not dropped.
         BeanJiaZhang mBean = UserSession.getInstance().getParent();
         if (mBean == null) return;
 
+        // The token comes from detailsSlot, shared with loadGhDetailsForChild, so a newer call to
+        // either loader supersedes this one.
+        final int request = detailsSlot.next();
         RequestHelper.request(ApiClient.getInstance().api.getDynamicsDetail(mBean.getId(), type, section, grade),
                 new RequestHelper.ResultCallback<BaseBean<GHDetailsBean>>() {
                     @Override
                     public void onSuccess(BaseBean<GHDetailsBean> bean) {
+                        if (!detailsSlot.isLatest(request)) return;
                         // There is no isOk check here, so whatever data a delivered reply carries
                         // is published as-is.
                         ghDetails.setValue(bean.getData());
@@ -93,6 +120,7 @@
 
                     @Override
                     public void onError(BaseBean bean) {
+                        if (!detailsSlot.isLatest(request)) return;
                         ghDetails.setValue(null);
                     }
                 });
@@ -103,17 +131,21 @@
      */
     public void loadGhDetailsForChild(String type, String section, String grade) {
         // Sends the session's child id rather than the parent id, with grade, type and section in
-        // that order, to the same endpoint that loadGhDetails calls.
+        // that order, to the same endpoint that loadGhDetails calls. It shares detailsSlot with
+        // loadGhDetails, since both publish into ghDetails.
+        final int request = detailsSlot.next();
         RequestHelper.request(ApiClient.getInstance().api.getDynamicsDetail(
                         UserSession.getInstance().getChildId(), grade, type, section),
                 new RequestHelper.ResultCallback<BaseBean<GHDetailsBean>>() {
                     @Override
                     public void onSuccess(BaseBean<GHDetailsBean> bean) {
+                        if (!detailsSlot.isLatest(request)) return;
                         ghDetails.setValue(bean.getData());
                     }
 
                     @Override
                     public void onError(BaseBean bean) {
+                        if (!detailsSlot.isLatest(request)) return;
                         ghDetails.setValue(null);
                     }
                 });
@@ -125,16 +157,21 @@
     public void loadGhList(String classId, String ghKind, String ghType, String semester) {
         // The garden id is read from the session at call time, while class, kind, type and
         // semester come from the caller.
+        final int request = listSlot.next();
         RequestHelper.request(ApiClient.getInstance().api.getDynamicsInfo(
                         UserSession.getInstance().getGardenId(), classId, ghKind, ghType, semester),
                 new RequestHelper.ResultCallback<BaseBean<List<BeanGhList>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<BeanGhList>> bean) {
+                        if (!listSlot.isLatest(request)) return;
                         ghList.setValue(bean.getData());
                     }
 
                     @Override
                     public void onError(BaseBean bean) {
+                        // A failure of a superseded call is dropped without a toast, so the user
+                        // never sees an error for a list they have already left.
+                        if (!listSlot.isLatest(request)) return;
                         // On failure the server's message is shown as a short toast before the
                         // list is cleared to null.
                         ToastKits.showShort(bean.getMsg());
@@ -148,16 +185,20 @@
      */
     public void loadGhPreviews(String type) {
         // The child id comes from the session and is sent with the caller's type and a constant
-        // third argument "1". previews then holds the returned list, or null on error.
+        // third argument "1". previews then holds the list returned to the latest call, or null
+        // when that call fails.
+        final int request = previewsSlot.next();
         RequestHelper.request(ApiClient.getInstance().api.getGrowthHandbookList(UserSession.getInstance().getChildId(), type, "1"),
                 new RequestHelper.ResultCallback<BaseBean<List<GHPreviewBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<GHPreviewBean>> bean) {
+                        if (!previewsSlot.isLatest(request)) return;
                         previews.setValue(bean.getData());
                     }
 
                     @Override
                     public void onError(BaseBean bean) {
+                        if (!previewsSlot.isLatest(request)) return;
                         previews.setValue(null);
                     }
                 });
@@ -168,16 +209,19 @@
      */
     public void saveGh(Map<String, Object> param) {
         // param is turned into a JSON request body by the inherited toJsonBody. saveResult then
-        // carries the reply's isOk flag, or false when the request fails.
+        // carries the reply's isOk flag, or false when the request fails, for the latest call only.
+        final int request = saveSlot.next();
         RequestHelper.request(ApiClient.getInstance().api.removeGrowthDynamics(toJsonBody(param)),
                 new RequestHelper.ResultCallback<BaseBean<String>>() {
                     @Override
                     public void onSuccess(BaseBean<String> bean) {
+                        if (!saveSlot.isLatest(request)) return;
                         saveResult.setValue(bean.isOk());
                     }
 
                     @Override
                     public void onError(BaseBean bean) {
+                        if (!saveSlot.isLatest(request)) return;
                         saveResult.setValue(false);
                     }
                 });
@@ -188,16 +232,19 @@
      */
     public void removeGh(Map<String, Object> param) {
         // removeResult becomes true only for an ok reply. Both a rejected reply and an error give
-        // false.
+        // false. Only the latest call reports; replies to earlier calls are dropped.
+        final int request = removeSlot.next();
         RequestHelper.request(ApiClient.getInstance().api.removeTopic(toJsonBody(param)),
                 new RequestHelper.ResultCallback<BaseBean<String>>() {
                     @Override
                     public void onSuccess(BaseBean<String> bean) {
+                        if (!removeSlot.isLatest(request)) return;
                         removeResult.setValue(bean.isOk());
                     }
 
                     @Override
                     public void onError(BaseBean bean) {
+                        if (!removeSlot.isLatest(request)) return;
                         removeResult.setValue(false);
                     }
                 });
@@ -207,16 +254,20 @@
      * Add growth handbook item.
      */
     public void addGh(Map<String, Object> param) {
-        // Follows the same pattern as removeGh, but reports through addResult.
+        // Follows the same pattern as removeGh, but reports through addResult with its own slot,
+        // so an add never supersedes a pending remove or the other way round.
+        final int request = addSlot.next();
         RequestHelper.request(ApiClient.getInstance().api.removeGrowthDynamicsItem(toJsonBody(param)),
                 new RequestHelper.ResultCallback<BaseBean<String>>() {
                     @Override
                     public void onSuccess(BaseBean<String> bean) {
+                        if (!addSlot.isLatest(request)) return;
                         addResult.setValue(bean.isOk());
                     }
 
                     @Override
                     public void onError(BaseBean bean) {
+                        if (!addSlot.isLatest(request)) return;
                         addResult.setValue(false);
                     }
                 });
@@ -227,18 +278,38 @@
      */
     public void updateGh(Map<String, Object> param) {
         // Follows the same pattern again, reporting through updateResult so that an update screen
-        // can observe it apart from the other writes.
+        // can observe it apart from the other writes. Only the latest update call reports.
+        final int request = updateSlot.next();
         RequestHelper.request(ApiClient.getInstance().api.removeDynamicsImage(toJsonBody(param)),
                 new RequestHelper.ResultCallback<BaseBean<String>>() {
                     @Override
                     public void onSuccess(BaseBean<String> bean) {
+                        if (!updateSlot.isLatest(request)) return;
                         updateResult.setValue(bean.isOk());
                     }
 
                     @Override
                     public void onError(BaseBean bean) {
+                        if (!updateSlot.isLatest(request)) return;
                         updateResult.setValue(false);
                     }
                 });
     }
+
+    /**
+     * Hands out increasing tokens for one result field and remembers the newest one. Tokens are
+     * taken where the callers start requests and checked in callbacks that call setValue, both on
+     * the main thread, so no synchronisation is needed.
+     */
+    private static final class RequestSlot {
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int token) {
+            return token == latest;
+        }
+    }
 }
